Question text that opens with a paragraph is not cleaned up reliably. Uppercase paragraph tags are left in place, other tags starting with "p", such as preformatted blocks, are stripped or turned into line breaks, and an unclosed last paragraph is glued to the one before it. Only real paragraph tags should be treated as such, in either case, with every later paragraph starting on its own line.

`replaceTag` decides whether to act by looking for "<p" in the first two characters, then runs three replacements built on `[p|P][^>]*`. That expression means "a p, a pipe or a P, followed by anything up to the bracket", so it never checks that the tag name ends after the letter. The entry check has the same looseness and is also case-sensitive, although the patterns behind it accept a capital P. At least the title in the single-option page passes through here, so the result is what a reader of the question sees.

A separate fault sits in the first replacement. It is greedy, and its closing half is `</?`, so the slash is optional and the last paragraph-like tag of either kind is swallowed. With "<p>a</p><p>b</p>" that tag is the final closing one and the result is "a<br>b", as intended. With "<p>a<p>b" it is the second opening tag, which vanishes before it can become a break, and the result is "ab". Likewise "<pre>x</pre>" comes out as "x", while "<P>a</P>" fails the entry check and comes back untouched.

I describe an opening and a closing paragraph tag once each, case-insensitively, requiring the name to be followed by whitespace or the end of the tag, with a slash also allowed for the opening one so that "<p/>" still counts. The method then drops the opening tag at the very start, removes closing tags and turns each remaining opening tag into "<br>". Adding a capital P to the entry check alone would be smaller, but it would leave both the preformatted case and the lost break. Making the greedy pattern demand a real closing tag does not suffice either: "<p>a<p>b" would then not match it at all and would gain a leading break.

With the new lines, "<p>a<p>b" and "<P>a</P><P>b</P>" both give "a<br>b", and "<pre>x</pre>" is returned as it came. In "<p>a</p><pre>x</pre>" the preformatted part survives, giving "a<pre>x</pre>", where today it becomes "a<br>x". A lone unclosed "<p>a" gives "a" instead of "<br>a", which follows from the same rule: the first paragraph needs no break before it. Comparing the length after removing the leading tag tells me whether there was one, so text that begins with anything else is still left alone, including text with paragraphs further in.

The null branch and the length check stay, so null still becomes an empty string and a bare "<p>" still passes through. Tests should pin the ordinary two-paragraph result, an opening tag with attributes, uppercase tags, an unclosed last paragraph, a single unclosed paragraph, and a preformatted block both at the start and after a paragraph.

@@ -69,6 +69,13 @@
 	static final String QUESTION_RESULT_SUCCESS = "1";
 	static final String QUESTION_RESULT_WRONG   = "0";
 	static final String QUESTION_RESULT_FIT     = "2";
+	
+	/**
+	 * Paragraph tags in either case, with or without attributes. The name has to end after the
+	 * "p", so "<pre>" or "<param>" does not match.
+	 */
+	static final String PARAGRAPH_OPEN  = "(?i)<p(?:[\\s/][^>]*)?>";
+	static final String PARAGRAPH_CLOSE = "(?i)</p(?:\\s[^>]*)?>";
 	
 	class Wraper{
 		Object content;
@@ -136,11 +143,14 @@
 		if (tag == null) {
 			tag = "";
 		} else if (tag.length() > 3) {
-			// Applies only when the text begins with lowercase "<p". For "<p>a</p><p>b</p>", the
-			// greedy first pattern keeps "a</p><p>b", closing tags are then dropped, and the inner
-			// opening tag becomes "<br>", giving "a<br>b".
-			if (tag.substring(0, 2).indexOf("<p") > -1) {
-				tag = tag.replaceAll("<[p|P][^>]*>([\\s\\S]*)</?[p|P][^>]*>", "$1").replaceAll("</[p|P][^>]*>", "").replaceAll("<[p|P][^>]*>", "<br>");
+			// Applies only when the text begins with an opening paragraph tag; anything else,
+			// "<pre>" included, is returned as it came.
+			String body = tag.replaceFirst("^" + PARAGRAPH_OPEN, "");
+			if (body.length() < tag.length()) {
+				// Every later opening tag starts a new line, whether or not the paragraph before
+				// it was closed: "<p>a</p><p>b</p>" and "<p>a<p>b" both give "a<br>b".
+				tag = body.replaceAll(PARAGRAPH_CLOSE, "")
+						.replaceAll(PARAGRAPH_OPEN, "<br>");
 			}
 		}
 		return tag;
